In the phone music list, the highlighted row is remembered only as a row number. When a track above the highlighted one is deleted, or the list is replaced or reordered, the highlight stays on the same row number. It then lands on a different song, or on no row at all, even though the playing track is still in the list. The highlight should stay with the track it marks whenever that track is still present. Removing the highlighted track itself should behave as it does today. A wrong highlight misleads the user about what is playing and which row a right-tap acts on.

The adapter keeps its selection as a bare int, mClickPosition. getView compares every row's position with it, and the only things that move it are the field default of 0 and setClickPosition. The list can change in four ways, and none of them touches the int: remove(position) drops a track, setMusicList swaps in a new list, clear empties it, and refreshMusicList redraws after someone changed the list through getMusicList. So the highlight is tied to a slot in the list and not to a song.

Here is a concrete case. With the list A, B, C and setClickPosition(2), C is highlighted. remove(0) leaves B, C, but mClickPosition is still 2. No row has position 2 any more, so nothing is highlighted and getClickPosition reports 2. After remove(1) on the same starting state, the list is A, C, the int is still 2, and again nothing is lit. In another case, setMusicList with C, A, B while C was selected at 2 lights B, the wrong song.

The fragment relies on this int. It compares getClickPosition() with the row being deleted to decide whether it has to start another track before calling remove(position). A stale value after an earlier deletion therefore also affects which branch the fragment takes on the next right-tap. The playback callback probably calls setClickPosition with the player's index later and papers over some of this, but the adapter should not depend on that.

To follow a track, the adapter has to remember which track the highlight belongs to. I will keep a second field, mSelectedMusic, holding the Music that sat at mClickPosition when the selection was last settled. It is null when the position pointed outside the list. The int stays the source of truth for getView and getClickPosition. The Music reference is only used to re-find the track after the list changes. That keeps the public surface exactly as it is, and every caller line compiles unchanged.

I will settle the selection in three small private helpers. rememberSelectedMusic reads the track at mClickPosition, or null when the index is out of range. findMusicIndex looks for a track first by identity and then through List.indexOf, so equals is only a fallback when the very same object is gone. That matters if the player ever rebuilds its Music objects and Music defines equals; if it does not, indexOf degrades to identity anyway. followSelectedMusic moves mClickPosition to the found index and then re-remembers whatever now sits there. When the track is not found, it leaves the index alone.

Leaving the index alone when the track is missing is deliberate. It reproduces today's behaviour in the case the task does not ask to change. If the highlighted song is gone, the row number stays and whatever now fills that slot is lit, or nothing if the list got shorter. The other obvious choice is to drop the highlight entirely by setting -1. That would hand the fragment a new value from getClickPosition, and it would make a freshly set list lose the default first-row highlight. I prefer the smaller surprise.

setMusicList calls followSelectedMusic after storing the new list. The startup case stays correct: before any list arrives, mSelectedMusic is null, findMusicIndex(null) gives -1, the index, whether the default 0 or whatever setClickPosition put there, is kept, and the track at it becomes the remembered one. The swipe list test, which builds an adapter and sets a list, sees row 0 highlighted as before. In the reorder example, C at 2 followed by C, A, B now gives mClickPosition 0 and C stays lit. setMusicList(null) would already fail as soon as the list is asked for its size. I still make followSelectedMusic return quietly on a null list, so that the failure does not move earlier into the setter.

refreshMusicList gets the same call. Its comment already says it is meant for in-place changes made through getMusicList, and that is exactly when the int goes stale. After getMusicList().remove(0) on A, B, C with C selected, refreshMusicList moves the highlight to 1. I will extend its comment to say so.

For remove(position) I will not search. The adapter knows exactly which index disappeared, so plain arithmetic is clearer and cannot be fooled by an equal copy elsewhere in the list. If position is below mClickPosition the index drops by one. Otherwise it stays. Then rememberSelectedMusic records what now sits there. Removing the highlighted row itself therefore keeps the same index, as today, and in the fragment's flow that is followed by its own setClickPosition from playback. An index that is already outside the list stays outside: the size and the index both shrink by one, so an index that was at or beyond the size still is. The early return for a bad position runs before any of this, so a refused removal leaves the selection untouched too.

setClickPosition stores the int and calls rememberSelectedMusic, so an explicit choice always re-anchors the tracked song. Setting a position beyond the list, which the comment on the field documents as highlighting nothing, records null. A later setMusicList then keeps that index and adopts whatever track lands there. That matches the order the fragment uses: it sometimes calls setClickPosition with the player's index before it supplies the list.

clear() replaces the list with an empty one. I will only forget mSelectedMusic there and keep the index. A following setMusicList then lights the same row number it lights today, and getClickPosition after clear reports what it reports now. Resetting the index to 0 would be tidier but is not asked for, and it would change a value callers can read.

The field comment on mClickPosition needs one more sentence saying the value now follows its track through removals above it and through list replacement. The comment on remove needs to say how the index moves. The comment on mMusicList, which says remove changes the caller's own list, stays true. getView and getItemId need nothing. Ids are still positions, and the highlight comparison is unchanged.

A test should pin down the arithmetic cases on a three-track list: selecting 2 and removing 0 gives getClickPosition 1, removing 1 gives 1, removing 2 keeps 2, and removing 3 returns false and keeps 2. Replacing the list with a reordering that still contains the selected object moves the index to that object's new slot. Replacing it with a list that lacks the track keeps the index. Changing the list in place through getMusicList and calling refreshMusicList follows the track. A fresh adapter given a list reports 0. Calling setClickPosition before any list is set and then setting a list keeps the requested index.

@@ -54,13 +54,24 @@
     private Context mContext;
     /**
      * Defaults to 0, so the first row shows as selected until setClickPosition is called; a value
-     * outside the list highlights no row.
+     * outside the list highlights no row. It follows the highlighted track when rows before it are
+     * removed, or when the list is replaced or changed in place and still holds that track.
      */
     private int mClickPosition;
+    /**
+     * The track that sat at mClickPosition when the selection was last settled, or null when the
+     * position lay outside the list; used to find that track again after the list changes.
+     */
+    private JL_MediaPlayer.Music mSelectedMusic;
     private OnItemRightClickListener mRightClickListener;
 
+    /**
+     * Replaces the list. If the highlighted track is still in the new list the highlight moves to
+     * its new row; otherwise the highlight keeps its row number.
+     */
     public void setMusicList(List<JL_MediaPlayer.Music> musicList) {
         this.mMusicList = musicList;
+        followSelectedMusic();
         notifyDataSetChanged();
     }
 
@@ -70,26 +81,35 @@
 
     /**
      * Redraws without replacing the list, for when the list's contents were changed in place, for
-     * instance through the list returned by getMusicList.
+     * instance through the list returned by getMusicList. The highlight moves to wherever the
+     * highlighted track now sits, or keeps its row number when that track is gone.
      */
     public void refreshMusicList() {
+        followSelectedMusic();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.mMusicList = new ArrayList<JL_MediaPlayer.Music>();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns false and leaves the list unchanged when position is negative or not below the size,
-     * e.g. position 3 on a three-track list; otherwise removes that track and redraws.
+        mSelectedMusic = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false and leaves the list and the highlight unchanged when position is negative or not
+     * below the size, e.g. position 3 on a three-track list; otherwise removes that track and
+     * redraws. Removing a row before the highlighted one moves the highlight up by one so it stays
+     * on the same track; removing the highlighted row itself keeps its row number.
      */
     public boolean remove(int position) {
         if (position < 0 || this.mMusicList.size() <= position) {
             return false;
         }
         this.mMusicList.remove(position);
+        if (position < mClickPosition) {
+            mClickPosition--;
+        }
+        rememberSelectedMusic();
         notifyDataSetChanged();
         return true;
     }
@@ -99,7 +119,52 @@
      */
     public void setClickPosition(int clickPosition) {
         this.mClickPosition = clickPosition;
-        notifyDataSetChanged();
+        rememberSelectedMusic();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which track sits at mClickPosition, or none when the position is outside the list.
+     */
+    private void rememberSelectedMusic() {
+        if (mMusicList != null && mClickPosition >= 0 && mClickPosition < mMusicList.size()) {
+            mSelectedMusic = mMusicList.get(mClickPosition);
+        } else {
+            mSelectedMusic = null;
+        }
+    }
+
+    /**
+     * Moves mClickPosition to the row now holding the remembered track. When that track is no
+     * longer in the list the position is kept, and the track now at that position, if any, becomes
+     * the remembered one.
+     */
+    private void followSelectedMusic() {
+        if (mMusicList == null) {
+            mSelectedMusic = null;
+            return;
+        }
+        int index = findMusicIndex(mSelectedMusic);
+        if (index >= 0) {
+            mClickPosition = index;
+        }
+        rememberSelectedMusic();
+    }
+
+    /**
+     * Finds the track in the current list, first by identity and then by equals, so the same Music
+     * object is preferred over an equal copy; returns -1 when it is absent.
+     */
+    private int findMusicIndex(JL_MediaPlayer.Music music) {
+        if (music == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (mMusicList.get(i) == music) {
+                return i;
+            }
+        }
+        return mMusicList.indexOf(music);
     }
 
     public void setRightClickListener(OnItemRightClickListener listener) {
